The dealer, customer and area screen always opens with each spinner on its first item, even when a dealer, customer and area have already been saved. Someone who opens it just to check the current choice sees different values. If they then press the button, the first items silently replace what was stored. When the screen opens, each spinner should show the dealer, customer and area that were last saved. If nothing was saved yet, or a saved entry is no longer in the list the server returns, it should start on the first item as it does today.

The activity fills three spinners from two asynchronous requests. bookorder supplies the dealer and customer lists, and area supplies the areas. indata then writes the chosen ids under "delearid", "customerid" and "areaid" in the "data" preferences and closes the screen. Nothing ever reads those keys back here. Once an adapter is attached, each spinner reports position 0 as selected, and the listener copies that item's id into delearid, customerid or areaid. After the lists load, the three fields always hold the first items' ids until the user changes something.

That is the gap. The screen presents itself as "current settings", but it forgets them every time it opens. Pressing the button without touching the spinners is not a no-op. Suppose the stored dealer id is "7" and the dealer list comes back with ids "3", "5", "7". The spinner shows dealer "3", delearid becomes "3", and a save writes "3" over "7". The same happens for customer and area. With the restored selection, the spinner lands on position 2, the listener sets delearid to "7", and an immediate save writes back "7", which is what the user saw.

I read the three saved ids once in onCreate, next to where json is created. I reuse the existing sh field and the same getSharedPreferences("data", MODE_PRIVATE) call that indata uses. The values go into three new fields: saveddelearid, savedcustomerid and savedareaid. I use null as the default so "never saved" stays distinct from any real id. indata assigns sh again before writing. That is harmless, and I leave it alone because the save path is not part of this change.

The lists arrive in callbacks, so selection can only be restored after each adapter is set. In the bookorder callback, after both setAdapter calls, I look up the saved dealer and customer ids in objdelear and objcustomer. I call setSelection only when a match is found. In the area callback I do the same against objaera, placed after the area listener is attached. Spinner selection events are delivered on layout, not synchronously, so the listener fires either way. Putting it last still makes the order obvious: the listener exists before anything it has to react to. Either way, the id fields are set only through the existing listeners. That means the spinner and the stored field cannot disagree.

For the lookups I add three small methods: findDelear, findCustomer and findArea. Each returns the position of the matching id, or -1. One generic method would be nicer, but ProductSet.Delear, ProductSet.Customer and AreaDetails.Area are separate types that only happen to share an id field. I won't change those model classes for this. Three short loops keep the change inside this file. Matching uses id.equals on the saved value, so a null id inside the list does not throw. Each method also returns -1 when the saved id or the list itself is null. Without that, a status-200 reply with a missing list would crash here, where today it only reaches the adapter.

The edge cases fall out of the -1 path. On first use nothing is stored, nothing is looked up, and the spinner stays on position 0 exactly as now. Suppose a saved area id "12" is no longer returned, with areas "4" and "8" listed. findArea returns -1, the spinner shows "4", and areaid becomes "4", again as today. A user can still change any spinner after restoration, and the listener overwrites the field as before. The request order does not matter, because each callback only touches its own spinners and its own saved ids.

One comment becomes inaccurate. The note above the dealer listener says the spinner reports its first item as selected when the adapter is attached. After this change it may instead report the restored saved item. I reword that comment so it still explains why delearid gets a value without user input. The field comment saying the ids stay null until a spinner reports a selection remains true. The comment saying the area listener is attached after the adapter also stays true.

Nothing about the stored format changes. The keys, the preference file name, the values written and the commit-before-finish behaviour all stay as they are. The messages, the progress dialog and the validation in indata stay too. Dashboard still opens the activity with no extras, so no caller needs to change. The browse test only launches the class and is unaffected.

A test should pin down four things. With "delearid", "customerid" and "areaid" pre-stored and present in stubbed lists at non-zero positions, each spinner's selected position should be the matching index. Pressing the button straight away should leave the stored values unchanged. With no stored values, or stored ids absent from the lists, each spinner should sit at position 0 and a save should write the first items' ids, matching current behaviour.

@@ -50,6 +50,11 @@
     List<ProductSet.Customer> objcustomer;
     List<ProductSet.Delear> objdelear;
     List<AreaDetails.Area> objaera;
+    /**
+     * The ids stored by the last save, read when the screen opens so each spinner can be put back
+     * on the same item once its list arrives. Null when nothing has been saved yet.
+     */
+    String saveddelearid, savedcustomerid, savedareaid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +69,11 @@
         context = this;
         json = new JSONLoad();
 
+        sh = getSharedPreferences("data", MODE_PRIVATE);
+        saveddelearid = sh.getString("delearid", null);
+        savedcustomerid = sh.getString("customerid", null);
+        savedareaid = sh.getString("areaid", null);
+
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,8 +83,8 @@
 
 
         // Registered before any adapter exists. When an adapter with items is attached, the
-        // spinner reports its first item as selected, so delearid gets a value without the user
-        // touching the spinner.
+        // spinner reports its first item, or the previously saved one restored below, as
+        // selected, so delearid gets a value without the user touching the spinner.
         delear.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
@@ -126,6 +136,16 @@
 
                     SpinnerCustomerAdapter adapter1 = new SpinnerCustomerAdapter(context, objcustomer);
                     customer.setAdapter(adapter1);
+
+                    // Put each spinner back on the last saved item when it is still in the list.
+                    int delearpos = findDelear(saveddelearid);
+                    if (delearpos >= 0) {
+                        delear.setSelection(delearpos);
+                    }
+                    int customerpos = findCustomer(savedcustomerid);
+                    if (customerpos >= 0) {
+                        customer.setSelection(customerpos);
+                    }
                 }
             }
 
@@ -169,6 +189,11 @@
 
                     }
                 });
+
+                int areapos = findArea(savedareaid);
+                if (areapos >= 0) {
+                    area.setSelection(areapos);
+                }
             }
 
             @Override
@@ -200,4 +225,42 @@
         Toast.makeText(getApplicationContext(),"Area Set Successfully",Toast.LENGTH_SHORT).show();
         finish();
     }
+
+    // Each returns the position of the item whose id matches, or -1 when the id is null, the list
+    // has not loaded, or the item is no longer returned.
+    int findDelear(String id) {
+        if (id == null || objdelear == null) {
+            return -1;
+        }
+        for (int i = 0; i < objdelear.size(); i++) {
+            if (id.equals(objdelear.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    int findCustomer(String id) {
+        if (id == null || objcustomer == null) {
+            return -1;
+        }
+        for (int i = 0; i < objcustomer.size(); i++) {
+            if (id.equals(objcustomer.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    int findArea(String id) {
+        if (id == null || objaera == null) {
+            return -1;
+        }
+        for (int i = 0; i < objaera.size(); i++) {
+            if (id.equals(objaera.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
